When an app opens the about screen without supplying a version or a build id, those lines show the word "null". Every app then has to pass in values that its own manifest already declares. Show the app's declared version name and version code in those cases, so the screen is useful without setup. Values that are supplied must keep appearing exactly as given.

In populateViews() the version and build lines are formatted from getVersion() and getBuild(). Each of those returns only what getArgumentString() finds under versionKey or buildKey, and that is null when the fragment has no arguments or the key is absent. The %s placeholder then turns the null into the literal word "null", which the existing comment openly admits. The about screen exists largely to tell a user or a support person which version is running, so this is the worst place for that gap.

The platform already knows both values for the running app: PackageInfo carries versionName and versionCode. I want the two getters to prefer the argument and consult the package info only when the argument is null. I could put the fallback in populateViews() instead, but the getters are protected and are the natural place for a subclass to supply its own value. With the fallback inside them, an override still wins outright, and a subclass that calls super gets the better value too. Hiding the lines when nothing is passed would also get rid of the "null", but it would withhold information that the app has at hand.

Take a fragment with no arguments in an app whose manifest declares version name 2.3.1 and version code 231. Today both placeholders receive null and print "null"; with the fallback they receive "2.3.1" and "231". If the arguments hold "2.3.1-beta" and "a1b2c3", both getters return those strings before and after, because the package lookup is never reached. An empty string also counts as supplied and stays empty, since only null triggers the fallback.

Some edges remain. A manifest may omit the version name, in which case versionName is null and the line still reads "null"; I prefer that to inventing a text, and the comment in populateViews() has to say so. If the package lookup throws NameNotFoundException, the helper returns null and the getters do as well, as they do now for a missing argument. The fallback needs an attached activity, which populateViews() relies on anyway when it passes getActivity() to the device id lookup. A subclass that calls these getters while detached and without the argument would now fail instead of getting null; that is probably rare, but it should be checked. I use versionCode rather than the newer long variant because that one requires a recent platform level.

The activities that host this fragment create it or check its type, and neither the signatures nor the argument keys change, so they need no work. Tests should pin down three cases: no arguments at all, only one of the two keys present, and both present. The middle case matters most, because each getter must fall back independently: a supplied version must not suppress the version code on the build line.

@@ -280,8 +280,8 @@
     // Now set the properties.
     TextView header = (TextView) appSection.findViewById(R.id.about_appHeader);
     header.setText(getAppName());
-    // Each getter below returns null when there are no arguments or the key is missing; the %s
-    // format then shows "null".
+    // Version and build fall back to the manifest values when their argument is missing; the %s
+    // format shows "null" only when the manifest value can't be read either.
     versionProperty.setText(getString(R.string.about_property_version_s, getVersion()));
     buildProperty.setText(getString(R.string.about_property_build_s, getBuild()));
     // The device id argument is passed as-is and may be null.
@@ -316,22 +316,36 @@
 
   /**
    * Return the application version for display in {@link #populateViews()}.
+   * <p>By default, this is the {@link #versionKey} argument or, when that is missing, the
+   * version name from the AndroidManifest.
    *
    * @return The version.
    */
   protected String getVersion()
   {
-    return getArgumentString(versionKey);
+    String version = getArgumentString(versionKey);
+    if (version == null) {
+      PackageInfo packageInfo = getOwnPackageInfo();
+      version = (packageInfo == null) ? null : packageInfo.versionName;
+    }
+    return version;
   }
 
   /**
    * Return the application build id for display in {@link #populateViews()}.
+   * <p>By default, this is the {@link #buildKey} argument or, when that is missing, the
+   * version code from the AndroidManifest.
    *
    * @return The build id.
    */
   protected String getBuild()
   {
-    return getArgumentString(buildKey);
+    String build = getArgumentString(buildKey);
+    if (build == null) {
+      PackageInfo packageInfo = getOwnPackageInfo();
+      build = (packageInfo == null) ? null : String.valueOf(packageInfo.versionCode);
+    }
+    return build;
   }
 
   /**
@@ -412,6 +426,19 @@
 
   // Private methods
   //-----------------------------------------------------------------------------------------
+  /**
+   * Return the package info of the running app, or null when its package can't be found.
+   */
+  private PackageInfo getOwnPackageInfo()
+  {
+    Context context = getActivity();
+    try {
+      return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
+  }
+
   private String getArgumentString(String key)
   {
     Bundle args = getArguments();
